The shared constants promise exactly one separator between the server base URL and a path, but only for their own REST paths. A view URL suffix sent from the web side may start with a slash, and plain joining then produces a double slash. Provide one shared way to build server URLs that always gives a single separator.

The constants class fixes `SERVER_BASE_URL` with a trailing slash and keeps every REST path without a leading one. The comment on `REST_API_USER_STARTED_CHANNEL` says plain concatenation therefore gives exactly one separator. That holds for the constants here. It does not hold for paths that come from outside. `MainActivity` builds view URLs as `SERVER_BASE_URL + urlSuffix`, where the suffix is probably the `urlSuffix` value (`MANAGE_VIEW_SUFFIX`) of a manage-view request. Nothing makes the web side send it without a leading slash. A suffix of "/guide" turns into the base, then "//guide". A null suffix turns into the base followed by the literal text "null".

I want the joining rule in the class that owns the base URL, as one static helper beside the constants. Copying a trim into every caller would spread the rule around. Changing `SERVER_BASE_URL` to drop its trailing slash is not an option. `HandleRRFrameworkNotificationCommand` checks `baseUrl.startsWith(AppConstants.SERVER_BASE_URL)`, and `MainActivityTest` compares the loaded URL against the constant itself, so the value must stay exactly as it is. The helper strips any leading slashes from the path and prepends the base. A null or empty path gives just the base URL, which is what loading the full view already uses.

For edge cases, several leading slashes ("//guide") all collapse, so the result is still one separator. A path that is already well formed, such as `REST_API_USERDETAILS`, comes back as base + "alvobex/user/details", identical to plain concatenation today. So the REST callers can switch over without any change in behaviour. No constant is renamed or changed, so every existing use compiles and reads the same value. The path comment needs a sentence saying that outside suffixes should go through the helper. Moving `MainActivity` onto it is a separate step.

A test should cover three cases. Passing "/guide" and "guide" should give the same URL. Passing null should give `SERVER_BASE_URL` itself. Passing a REST path constant should give exactly `SERVER_BASE_URL + path`.

@@ -20,7 +20,8 @@
 	public static final String REST_API_REGISTER_USER = "alvobex/API/user";
 	/**
 	 * Paths have no leading slash and SERVER_BASE_URL ends with one, so joining base and path by
-	 * concatenation yields exactly one separator.
+	 * concatenation yields exactly one separator. Paths from elsewhere, such as a manage-view
+	 * urlSuffix, may start with a slash; join those through serverUrl instead.
 	 */
 	public static final String REST_API_USER_STARTED_CHANNEL = "alvobex/user/start_channel";
 	public static final String REST_API_USER_LAST_CHANNEL = "alvobex/user/end_channel";
@@ -112,5 +113,20 @@
 	 * Key name only, kept with the error codes.
 	 */
 	public static final String IDFA = "IDFA";
+	
+	/**
+	 * Joins SERVER_BASE_URL and a relative path with exactly one separator. Leading slashes on
+	 * the path are dropped; a null or empty path yields SERVER_BASE_URL itself.
+	 */
+	public static String serverUrl(String path) {
+		if (path == null || path.isEmpty()) {
+			return SERVER_BASE_URL;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return SERVER_BASE_URL + path.substring(start);
+	}
 		
 }
